The reader test helper gives poor readouts of what the reader shows. If a dialog has not come up, tests fail with a bare NullPointerException and no hint of which dialog was expected. The same happens when the page has no script interface yet. The text readout also includes views a user cannot see, such as hidden or gone buttons. Nothing reads out the items of the selection menu, so tests cannot check what a user is offered there. Failures should say what is missing, and tests should be able to read just what the user sees.

This helper is how every reader test looks at the screen. It opens book 1001, stands in for the page scripts, and reads back what the reader shows. Its readouts are `dialog`, `page`, `texts` and, through `select`, the selection action mode. They work when everything is in place, but they say very little when something is not. They also cannot tell a test what is actually on screen as opposed to what merely exists in the view tree.

`dialog` idles the looper and then casts whatever `findFragmentByTag(tag)` returns to `android.app.DialogFragment`, calling `getView()` on it. If the reader never showed a dialog under that tag, the lookup gives null. The cast of null succeeds, and the `getView()` call throws a NullPointerException inside the helper. If some other fragment sits under the tag, the cast throws a ClassCastException. If the dialog is there but its view is not up yet, the caller gets null and fails further on, somewhere unrelated. Take a note test that asks for "noteDialog" when the note item did nothing. Today it dies with an NPE at the cast line. I want it to fail with: The reader shows no dialog tagged "noteDialog".

So I look the fragment up once. If it is not a `DialogFragment`, I throw an AssertionError that names the tag. When something else is registered under the tag, the message also names that fragment's simple class name. A null view gets its own message, saying the dialog tagged with that name has no view yet. An AssertionError is the right type because these are test expectations about the screen, not faults in the helper. When the dialog is present and has its view, the method returns exactly the view it returns today. Callers such as the highlight and note tests see no difference on the passing path.

`page` has the same weakness. It casts `getJavascriptInterface("JAVA_INTERFACE")` straight to `ReaderWebInterface`. When the web view has not been given the interface, the caller gets null. The failure then comes as an NPE at whatever call follows, such as `getAssessmentValue` in the assessment test or `getPage1HTML` inside `pageLoaded`. I fetch the object first and throw an AssertionError if it is null, with a message saying the shown page's web view hands its scripts no JAVA_INTERFACE yet. Otherwise I cast and return it as before. `pageLoaded` only calls `page` after waiting for the HTML content, so on a normal run nothing changes there.

`texts` walks a view tree and joins every TextView's text with "|". It ignores visibility. A dialog whose layout has a visible "Save" text and a gone "Delete" text reads as "Save|Delete|". That says nothing about what the user sees, so a test cannot check that a button is hidden. The search and note tests already compare list rows with this readout, so I cannot change what `texts` returns.

Instead, I move the walk into a private `texts(View, boolean)`. When the flag is set, it returns an empty string for any view that is not `View.VISIBLE`, and so skips that view's whole subtree. The public `texts(View)` calls it with false and returns exactly what it returns now. A new `visibleTexts(View)` calls it with true. For the example above, `texts` still gives "Save|Delete|" and `visibleTexts` gives "Save|". I skip the whole subtree on purpose: a child of a gone container can still be VISIBLE itself, and a user would not see it either.

I also considered adding a parameter to the public `texts`. Overloading the name for the private walker keeps the public signature intact. It also keeps the recursion in one body, so the two readouts cannot drift apart. The visibility check comes before the TextView check, so a hidden TextView is dropped as well.

For dialogs, most tests will want the visible text of a dialog under a tag. I add `dialogTexts(reader, tag)`, which is `visibleTexts(dialog(reader, tag))`. It inherits the new failure messages, so a missing dialog is reported by tag here too.

The selection action mode is filled by the reader with its highlight item (100) and note item (200). Tests currently reach them only by id, through `performIdentifierAction`. Nothing reads back what the menu shows. I add `titles(Menu)`. It walks `menu.size()` items in order, skips those for which `isVisible()` is false, and joins the titles with "|", the same convention as `texts`. If the two items are titled A and B, `titles(select(reader).getMenu())` gives "A|B|". If the reader hid one of them, the result shows only the other. It takes a `Menu` rather than an `ActionMode`, so it also works for any other menu a test gets hold of. `Menu` and `MenuItem` are already imported, and everything I call belongs to the platform API, so no new imports are needed.

The `select` comment then points to `titles` as the way to read the items. I add one sentence to the class comment saying that the readouts can be narrowed to what a user would see and that failures name what is missing. Both comments stay true after the change. The existing `dialog` comment still describes what the method returns, and I add a line on how it fails.

Edge cases: `titles` on an empty menu gives "", just as `texts` gives "" for a tree without text views. If the root view passed to `visibleTexts` is itself gone, the result is "". For `dialog`, I still call `idle(0)` before the lookup, so a dialog the reader shows through a posted commit is found as it is now. `lastScript` already returns null when nothing was loaded, and the read-aloud test compares it with a literal on the left, so it needs no change.

Callers keep what they get today. `texts`, `dialog`, `page` and `select` keep their signatures and passing-path results. Only the failures change: where the helper threw an NPE or ClassCastException, or returned a null view or interface, it now throws an AssertionError, which is what this task is about.

A test should pin down the new messages and readouts. Asking `dialog` for a tag the reader never used should raise an AssertionError whose message contains that tag. `titles` on a fresh selection should list the two reader items in order. `visibleTexts` on a dialog with a hidden control should leave that control's text out, while `texts` still includes it.

@@ -23,7 +23,8 @@
  * Opens book 1001 (two fixed-layout pages, shown one at a time) from student1's shelf in the
  * native reader, as the shelf does, and stands in for the page scripts, which do not run under
  * Robolectric, by calling the page's JavaScript interface the way src/main/assets/Support/*.js
- * call it.
+ * call it. Its readouts of the reader's screens (texts, dialogs, menus) can be narrowed to what a
+ * user would see, and fail with a message naming what is missing.
  */
 public class ReaderBook {
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * A text selection on the shown page: the web view starts its selection action mode, which the
-	 * reader fills with its highlight (100) and note (200) items.
+	 * reader fills with its highlight (100) and note (200) items; titles reads out the ones it
+	 * shows.
 	 */
 	public static ActionMode select(ReaderLaunchActivity reader) {
 		return reader.getCurrentFragment().readerWebView.startActionMode(new ActionMode.Callback() {
@@ -88,15 +90,54 @@
 		});
 	}
 
-	/** The dialog fragment the reader shows under the tag, once its view is up. */
+	/**
+	 * The titles of a menu's visible items (a selection's action mode), in menu order, joined by "|"
+	 * as texts joins text views.
+	 */
+	public static String titles(Menu menu) {
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.append(item.getTitle()).append('|');
+			}
+		}
+		return titles.toString();
+	}
+
+	/**
+	 * The dialog fragment the reader shows under the tag, once its view is up; fails naming the tag
+	 * if no dialog is shown under it or its view is not up.
+	 */
 	public static View dialog(ReaderLaunchActivity reader, String tag) {
 		idle(0);
-		return ((android.app.DialogFragment) reader.getFragmentManager().findFragmentByTag(tag)).getView();
+		android.app.Fragment shown = reader.getFragmentManager().findFragmentByTag(tag);
+		if (!(shown instanceof android.app.DialogFragment)) {
+			throw new AssertionError("The reader shows no dialog tagged \"" + tag + "\""
+					+ (shown == null ? "" : ", only " + shown.getClass().getSimpleName()));
+		}
+		View view = shown.getView();
+		if (view == null) {
+			throw new AssertionError("The dialog tagged \"" + tag + "\" has no view yet");
+		}
+		return view;
 	}
 
-	/** The JAVA_INTERFACE object the shown page's web view hands to its scripts. */
+	/** The texts a user sees in the dialog the reader shows under the tag, joined by "|". */
+	public static String dialogTexts(ReaderLaunchActivity reader, String tag) {
+		return visibleTexts(dialog(reader, tag));
+	}
+
+	/**
+	 * The JAVA_INTERFACE object the shown page's web view hands to its scripts; fails if the web
+	 * view has not been given it yet.
+	 */
 	public static ReaderWebInterface page(ReaderLaunchActivity reader) {
-		return (ReaderWebInterface) shadowOf(reader.getCurrentFragment().readerWebView).getJavascriptInterface("JAVA_INTERFACE");
+		Object page = shadowOf(reader.getCurrentFragment().readerWebView).getJavascriptInterface("JAVA_INTERFACE");
+		if (page == null) {
+			throw new AssertionError("The shown page's web view hands its scripts no JAVA_INTERFACE yet");
+		}
+		return (ReaderWebInterface) page;
 	}
 
 	/**
@@ -121,13 +162,28 @@
 
 	/** The texts of the text views in a view tree (a list row, a dialog), joined by "|". */
 	public static String texts(View view) {
+		return texts(view, false);
+	}
+
+	/**
+	 * The texts of the text views a user would see in a view tree, joined by "|": views that are
+	 * invisible or gone, and everything under them, are left out.
+	 */
+	public static String visibleTexts(View view) {
+		return texts(view, true);
+	}
+
+	private static String texts(View view, boolean visibleOnly) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "|";
 		}
 		StringBuilder texts = new StringBuilder();
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.append(texts(((ViewGroup) view).getChildAt(i)));
+				texts.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
 			}
 		}
 		return texts.toString();
